The listener tests mostly cover one happy path per listener. Several boundaries are never pinned down:
- the main list switching the base back, or picking a base after a removal;
- the row that survives a refused removal;
- a tap right after a timed-out one;
- whole-number amounts;
- a search that matches nothing;
- an error callback arriving before any saved config;
- web links that must not launch anything.

Because of this, regressions in those paths would pass unnoticed. The suite should check these follow-up and negative cases as well, so each listener's full behaviour is held in place and no existing check is relaxed.

The test class attaches each listener to a real screen and fires one representative interaction. That is enough to show each listener is wired up, but most of the checks stop after the first successful step. `mainListMakesBaseAndRemovesWithConfirmation` makes EUR the base once, removes GBP, and is refused on a second removal. It never asks what happens when the base changes a second time. It never asks whether a base can be picked from a list that has already lost a row. It also never confirms that the refused removal left the database row it targeted alone.

The refused removal is the clearest gap. After GBP is dropped the list is USD, JPY, so position 1 is JPY. The test only checks the toast and the adapter's codes. If the listener wrote -1 into JPY's indexList before noticing it should refuse, nothing would fail. GBP's -1 is already asserted through `LitePal.where("code = ?", "GBP")`, so the same lookup for JPY, expecting 1, closes that hole. I check JPY right after the GBP removal and again after the refusal. setUp gives every row indexList 1, and JPY is never removed in that test.

For the base switch, the header checks (code text, symbol text, flag drawable resource, `baseRate`) are four lines that every base-change case needs. Rather than copy them into each new test, I pull them into a small static helper next to `codes` and `confirmLatestDialog`. The existing test then calls it with EUR, "€" and 772.31. It asserts exactly the same four things, so nothing is loosened. The list-order assertion stays inline because it differs per case.

A new test picks EUR at position 0, which, per the existing test, leaves USD at position 0. It then clicks position 0 again. The header must read USD, "$", with 710.52 as baseRate. The list must again have three rows: EUR back in, USD out, GBP and JPY still present. I deliberately check membership and size rather than exact order for this second switch. The existing test shows USD entering at the front when EUR leaves, but nothing in this file tells me where EUR is placed when it comes back. Asserting an order there would be a guess.

A second new test combines the two listeners. It long-presses GBP on the initial list (EUR, GBP, JPY) and confirms, leaving EUR, JPY and GBP's indexList at -1. It then clicks position 1, JPY. The header becomes JPY, "¥", 4.7613. The list holds exactly two rows, EUR and USD, and GBP must not reappear. That last point is what the test is for: a removed row should stay removed even when the base rotates and the former base rejoins the list.

The tap timing check sends three up events, with a 310 ms sleep before the third, and expects false, true, false. What it does not show is that the window restarts from the latest tap. I add a fourth dispatch immediately after the third and expect the list to become false, true, false, true. A detector that measured from the first tap, or one that stayed reset after a timeout, would give false for the fourth. The comment that says the event is sent three times has to change to four.

The amount watcher is exercised only with "1234.567", which has a fraction. I add a whole number on the same `EditText`: "1000000" should show as "1,000,000", and both `main.baseAmount` and `main.amountAdapter.baseAmount` should be 1000000. This shows that grouping applies above one thousand-step and that a value with no decimals is stored unchanged, not rounded oddly. Reusing the same edit also shows the watcher keeps working after its first reformat.

The picker search test gets the `SearchView` out of the toolbar menu with four lines, including the looper idle. A second search test needs the same setup, so I move those lines into a helper that idles, finds the action view and installs `CurrencyPickerSearchListener`. The idle comment moves with it. In the new test, a query of "zzz" matches none of the seeded codes or names. The adapter's items must be empty, `showIndex` false, and both the floating header and index bar GONE. Then "eur" must still find exactly EUR, proving an empty result does not break later filtering. Finally, clearing the query must restore the very same `sortedItems` object and make the index views visible again.

`splashHandlerOpensMainOnce` shows that after two messages the splash is finishing. It does not show that the callback caused it. I assert `isFinishing()` is false on the freshly built activity before any message is sent. The activity is only built, not created, so that is its natural state.

`adSaveCallbackStoresTheConfig` only reads back `hideChannel`. The bean also carries `hideVersion` "1", and a serializer that dropped it would pass. I avoid calling getters the test does not already use. Instead I re-serialise the stored JSON after parsing it with Gson and compare it to Gson's serialisation of the original bean, which covers every field at once.

A separate test runs the callbacks in the opposite order: `onError` first, with nothing saved yet, must still write "". Then `onAdLoaded` must replace that with the full config, compared the same way. For the new bean I use neutral values, "store" and "2".

The WeChat dialog test asserts the dialog is dismissed after the click, but never that it was showing before. Without that, a dialog that failed to show would also satisfy `assertFalse(dialog.isShowing())`. One assertion after `show()` fixes it.

In `checkPage`, the ordinary https link must return false, and the test then reads the next started activity expecting the mail intent. If the ordinary link also launched something, that intent would be dequeued first and the mailto check would fail confusingly. More importantly, a link that launched an intent and was also the only start would never be caught. I assert `getNextStartedActivity()` is null right after the https call, and again after the mail intent has been read, so the js link launches exactly one activity. Both pages go through this helper, so privacy and terms get the sharper checks together.

None of these changes drop or weaken an existing assertion. The refactored helpers assert the same values the inline lines did.

@@ -121,6 +121,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the main screen's header after a base change: the code and symbol texts, the flag
+     * drawn from the code's resource, and the adapter's base rate.
+     */
+    private static void assertBase(MainActivity main, String code, String symbol, double rate) {
+        assertEquals(code, main.baseCodeText.getText().toString());
+        assertEquals(symbol, main.symbolText.getText().toString());
+        assertEquals(AppUtils.getCurrencyResId(code), shadowOf(main.flagImage.getDrawable()).getCreatedFromResId());
+        assertEquals(rate, main.amountAdapter.baseRate, 0);
+    }
+
+    /**
+     * Finds the picker's toolbar search view and installs the listener under test on it. The main
+     * looper is idled first so the work posted during setup runs before the toolbar menu is read.
+     */
+    private static SearchView searchOf(CurrencyPickerActivity picker) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setOnQueryTextListener(new CurrencyPickerSearchListener(picker));
+        return search;
+    }
+
     @Test
     public void mainListMakesBaseAndRemovesWithConfirmation() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,10 +154,7 @@
         // Clicking position 0 picks EUR as the new base: its code, symbol and flag fill the
         // header, 772.31 becomes baseRate, and EUR leaves the list while USD joins it.
         list.performItemClick(null, 0, 0);
-        assertEquals("EUR", main.baseCodeText.getText().toString());
-        assertEquals("€", main.symbolText.getText().toString());
-        assertEquals(AppUtils.getCurrencyResId("EUR"), shadowOf(main.flagImage.getDrawable()).getCreatedFromResId());
-        assertEquals(772.31, main.amountAdapter.baseRate, 0);
+        assertBase(main, "EUR", "€", 772.31);
         assertEquals(Arrays.asList("USD", "GBP", "JPY"), codes(main.amountAdapter.items));
 
         // Long-pressing position 1 (GBP) opens a confirmation; confirming drops it from the list
@@ -143,12 +163,60 @@
         confirmLatestDialog();
         assertEquals(Arrays.asList("USD", "JPY"), codes(main.amountAdapter.items));
         assertEquals(-1, LitePal.where("code = ?", "GBP").findFirst(CurrencyItem.class).isIndexList());
+        // The row left at position 1 is untouched by the first removal.
+        assertEquals(1, LitePal.where("code = ?", "JPY").findFirst(CurrencyItem.class).isIndexList());
         // A second removal with two rows left is refused: only the main_most toast appears and the
         // list is unchanged.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         confirmLatestDialog();
         assertEquals(main.getString(R.string.main_most), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("USD", "JPY"), codes(main.amountAdapter.items));
+        // The refused removal stores nothing either: JPY keeps indexList 1.
+        assertEquals(1, LitePal.where("code = ?", "JPY").findFirst(CurrencyItem.class).isIndexList());
+    }
+
+    @Test
+    public void mainListSwitchesTheBaseBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.currencyListView;
+        list.setOnItemClickListener(new CurrencyItemClickListener(main));
+
+        // EUR becomes the base first, which puts USD at position 0 of the list.
+        list.performItemClick(null, 0, 0);
+        assertBase(main, "EUR", "€", 772.31);
+        assertEquals("USD", codes(main.amountAdapter.items).get(0));
+
+        // Clicking USD restores the original header and rate; EUR goes back into the list and USD
+        // leaves it, so the list still has three rows.
+        list.performItemClick(null, 0, 0);
+        assertBase(main, "USD", "$", 710.52);
+        List<String> after = codes(main.amountAdapter.items);
+        assertEquals(3, after.size());
+        assertTrue(after.contains("EUR"));
+        assertFalse(after.contains("USD"));
+        assertTrue(after.containsAll(Arrays.asList("GBP", "JPY")));
+    }
+
+    @Test
+    public void mainListPicksABaseAfterARemoval() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.currencyListView;
+        list.setOnItemClickListener(new CurrencyItemClickListener(main));
+        list.setOnItemLongClickListener(new CurrencyLongClickListener(main));
+
+        // Removing GBP from the initial three rows is allowed and leaves EUR and JPY.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        confirmLatestDialog();
+        assertEquals(Arrays.asList("EUR", "JPY"), codes(main.amountAdapter.items));
+        assertEquals(-1, LitePal.where("code = ?", "GBP").findFirst(CurrencyItem.class).isIndexList());
+
+        // Picking JPY as the base swaps it for USD; the removed GBP does not come back.
+        list.performItemClick(null, 1, 1);
+        assertBase(main, "JPY", "¥", 4.7613);
+        List<String> after = codes(main.amountAdapter.items);
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(Arrays.asList("EUR", "USD")));
+        assertFalse(after.contains("GBP"));
     }
 
     @Test
@@ -172,16 +240,17 @@
                 recent.add(recentTap);
             }
         }));
-        // The same up event is sent three times; the 310 ms sleep puts the third tap outside the
-        // window.
+        // The same up event is sent four times; the 310 ms sleep puts the third tap outside the
+        // window, and the fourth follows the third at once.
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
         tapped.dispatchTouchEvent(up);
         tapped.dispatchTouchEvent(up);
         Thread.sleep(310);
         tapped.dispatchTouchEvent(up);
+        tapped.dispatchTouchEvent(up);
         // The first tap has no earlier tap, so false; the second follows at once, so true; the
-        // third comes after the sleep, so false.
-        assertEquals(Arrays.asList(false, true, false), recent);
+        // third comes after the sleep, so false; the fourth is measured from the third, so true.
+        assertEquals(Arrays.asList(false, true, false, true), recent);
 
         EditText edit = new EditText(main);
         edit.addTextChangedListener(new AmountTextWatcher(edit, 2, new ContextHolder(3, main)));
@@ -191,16 +260,18 @@
         assertEquals("1,234.567", edit.getText().toString());
         assertEquals(1234.57, main.baseAmount, 0);
         assertEquals(1234.57, main.amountAdapter.baseAmount, 0);
+
+        // A whole number on the same field is grouped without a fraction and stored unchanged.
+        edit.setText("1000000");
+        assertEquals("1,000,000", edit.getText().toString());
+        assertEquals(1000000, main.baseAmount, 0);
+        assertEquals(1000000, main.amountAdapter.baseAmount, 0);
     }
 
     @Test
     public void pickerSearchFiltersAndRestores() {
         CurrencyPickerActivity picker = Robolectric.buildActivity(CurrencyPickerActivity.class).setup().get();
-        // Idled so the work posted during setup runs before the toolbar menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = picker.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setOnQueryTextListener(new CurrencyPickerSearchListener(picker));
+        SearchView search = searchOf(picker);
 
         // The query leaves only EUR and hides both the floating header and the index bar.
         search.setQuery("eur", false);
@@ -218,8 +289,34 @@
     }
 
     @Test
+    public void pickerSearchWithNoMatchEmptiesAndRestores() {
+        CurrencyPickerActivity picker = Robolectric.buildActivity(CurrencyPickerActivity.class).setup().get();
+        SearchView search = searchOf(picker);
+
+        // A query that matches no code or name leaves the list empty with the index views hidden.
+        search.setQuery("zzz", false);
+        assertTrue(picker.adapter.items.isEmpty());
+        assertFalse(picker.adapter.showIndex);
+        assertEquals(View.GONE, picker.floatingHeader.getVisibility());
+        assertEquals(View.GONE, picker.indexBar.getVisibility());
+
+        // A matching query after the empty result still finds its row.
+        search.setQuery("eur", false);
+        assertEquals(Arrays.asList("EUR"), codes(picker.adapter.items));
+
+        // Clearing the query restores the same sorted list object and the index views.
+        search.setQuery("", false);
+        assertTrue(picker.adapter.items == picker.sortedItems);
+        assertTrue(picker.adapter.showIndex);
+        assertEquals(View.VISIBLE, picker.floatingHeader.getVisibility());
+        assertEquals(View.VISIBLE, picker.indexBar.getVisibility());
+    }
+
+    @Test
     public void splashHandlerOpensMainOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        // Before any message arrives the splash screen is not finishing, so the callback does it.
+        assertFalse(splash.isFinishing());
         // Two messages go to the same callback to check that MainActivity is started only once.
         Handler handler = new Handler(Looper.getMainLooper(), new SplashHandlerCallback(splash));
         handler.sendEmptyMessage(0);
@@ -243,8 +340,28 @@
         new AdSaveCallback(splash).onAdLoaded(bean);
         String saved = PreferenceManager.getDefaultSharedPreferences(splash).getString("ad_saved_entity", null);
         assertEquals("huawei", new Gson().fromJson(saved, AdTotalBean.class).getHideChannel());
+        // The stored JSON reads back to a bean that serialises like the original, so the hide
+        // version is kept as well as the channel.
+        assertEquals(new Gson().toJson(bean), new Gson().toJson(new Gson().fromJson(saved, AdTotalBean.class)));
         new AdSaveCallback(splash).onError(new Exception());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(splash).getString("ad_saved_entity", null));
+    }
+
+    @Test
+    public void adSaveCallbackErrorThenLoadStoresTheConfigAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        AdTotalBean bean = new AdTotalBean();
+        bean.setHideChannel("store");
+        bean.setHideVersion("2");
+        // An error with nothing saved yet still writes the empty string.
+        new AdSaveCallback(splash).onError(new Exception());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(splash).getString("ad_saved_entity", null));
+        // A later successful load replaces the empty string with the full config.
+        new AdSaveCallback(splash).onAdLoaded(bean);
+        String saved = PreferenceManager.getDefaultSharedPreferences(splash).getString("ad_saved_entity", null);
+        Gson gson = new Gson();
+        assertEquals("store", gson.fromJson(saved, AdTotalBean.class).getHideChannel());
+        assertEquals(gson.toJson(bean), gson.toJson(gson.fromJson(saved, AdTotalBean.class)));
     }
 
     @Test
@@ -254,6 +371,8 @@
         AlertDialog dialog = new AlertDialog.Builder(main)
                 .setPositiveButton("ok", new WeChatContactDialogListener(main)).create();
         dialog.show();
+        // The dialog is really up before the click, so the later dismissal check means something.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -272,12 +391,16 @@
         View back = activity.findViewById(R.id.back_button);
         back.setOnClickListener(close);
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://data.vendor.example/other.html"));
+        // An ordinary link is left to the web view and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "js://webview"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("mailto:feedback@support.example", mail.getDataString());
         // The subject wraps the app name in 【】 brackets, followed by the privacy_feedback string.
         assertEquals("【" + activity.getString(R.string.app_name) + "】" + activity.getString(R.string.privacy_feedback),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The mail link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         back.performClick();
         // Clicking back finishes the activity.
         assertTrue(activity.isFinishing());
